Every time the service screen's view is rebuilt, for example on coming back from the FAQ, error-code or feedback screens, the card list starts empty again. It stays blank until a full network round trip refills it, even though the fragment had already loaded those cards. Separately, when several card fetches overlap, such as the first load plus the one after an agree, each response redoes the list work. A late, older response can also overwrite newer cards.

Wanted: already-loaded cards show at once when the view comes back. Only the newest fetch's result, or its failure toast, is applied.

The card list is the part of this screen that does real work on every visit. When the view is created, onCreateView calls initList. That method assigns data a new ArrayList, builds a new ServerAdapter around it and attaches the adapter to the ListView. onActivityCreated then calls getServerData, which posts to the card list endpoint. On a code of "0" with non-null data, it clears the list, adds the new cards and calls notifyDataSetChanged.

The navigation cases in OnClick push the FAQ, error-code and feedback screens with replaceSupportFragment and two true flags. That probably means a replace with a back stack entry. When the user comes back, the fragment instance is the same but its view is rebuilt. onCreateView and onActivityCreated therefore both run again.

At that point initList throws away the list that already held the cards. The user sees an empty ListView until the new request returns. On a slow connection that is a blank screen for as long as the round trip takes, on a path the user walks often. The cards were loaded moments ago and the fragment still had them.

The second cost comes from overlapping fetches. getServerData runs from onActivityCreated, after a successful agree, and from onActivityResult after a bind. Nothing relates one request to another. If an agree succeeds while the first load is still out, two responses come back and each does clear, addAll and notifyDataSetChanged.

They may also come back in either order. Suppose the agree's fetch returns first with three cards, and the earlier fetch arrives later with the two cards from before the authorization. The list ends up showing the stale two, after the adapter has rebound the list twice. The failure branch has the same issue. An old request that fails after a newer one is already out still shows "获取服务商列表失败", even though the newer request may succeed a moment later.

For the first problem I want the list and its adapter to live as long as the fragment instance, not as long as its view. initList keeps assigning data and adapter, but only when they are still null. It still calls lv.setAdapter and setOnItemClickListener every time, because the ListView is new with each view.

Reusing the adapter is safe here. The fragment instance stays attached to the same activity while it sits on the back stack. After a configuration change the fragment manager builds a new instance with fresh null fields, so an adapter is never carried into a different activity.

The cards from the previous visit then show immediately. The fetch that onActivityCreated starts again still runs and refreshes them in place. Data stays current, and the wait for the first frame disappears.

I considered skipping the refetch on return when cards are already present. That would serve stale data for an unknown time and would change what the screen shows after the user authorized or bound something elsewhere. Keeping the refetch and only removing the blank interval is the narrower change.

For the second problem I add an int counter to the fragment. getServerData increments it and captures the new value in a final local before posting. Both callbacks compare their captured value with the current counter and return early when they differ. A superseded response therefore skips clear, addAll and notifyDataSetChanged entirely. A superseded failure stays silent, because a newer request that will report on its own is already out.

I prefer this to refusing to start a second request while one is in flight. The agree and bind paths deliberately want data that reflects the change they just made. A request issued before that change cannot give it, so the newest request must be the one that wins.

The counter needs no synchronisation on the assumption that both callbacks run on the main thread. That is probably so, since they show toasts and notify an adapter, and getServerData itself is only called from lifecycle paths and from agree's success callback. This still has to be checked in MyOkHttpUtils.

Two edge cases need care. First, a response can arrive while the view is destroyed and the fragment sits on the back stack. It now lands in the kept list and the kept adapter; notifying an adapter that is not attached to any ListView is harmless. When the view comes back, lv.setAdapter shows those cards. Second, the counter starts at 0 and the first request takes 1, so no response can match before any request is made. With the code "0" and null data, the list is still left as it was, and the existing condition stays untouched.

Concrete values show the effect. Today, going to FAQ and back with three cards loaded makes initList build a list of size 0, and the ListView is empty until the response arrives. Afterwards data still has size 3 and the three cards show at once. In the overlap case, the first load gets sequence 1 and the agree's fetch gets 2. If 2 returns three cards and 1 then returns two, the present code ends with two cards after two rebinds. The new code applies 2, drops 1 because 1 differs from 2, and keeps the three cards.

Several comments describe the old behaviour and have to be mended. The header says onCreateView gives the adapter an empty list. The adapter field javadoc does not mention lifetime. The initList comment says a fresh empty list is made each time. The comment in onActivityCreated and the one in onDestroyView should say what survives the view. The getServerData response comment should mention the dropped superseded responses.

A test should pin down three things. First, a second onCreateView on the same instance leaves data and adapter as the same objects with their cards intact. Second, two fetches answered out of order leave the newer payload in data. Third, a failure of a superseded fetch shows no toast while the newest fetch's failure still does.

@@ -2,8 +2,9 @@
  * Drives the service screen: a list of service cards for the current family, entries leading to
  * the FAQ, error-code and feedback screens, and a banner for answering a pending device
  * authorization. onCreateView binds the views, shows the banner only when
- * MyApplication.empower_confirm is set, and gives the adapter an empty list. onActivityCreated
- * sets up the host toolbar and fetches the cards, which fill that same list in place. Agree and
+ * MyApplication.empower_confirm is set, and attaches the card adapter, whose list starts empty and
+ * is kept for the life of the fragment instance. onActivityCreated sets up the host toolbar and
+ * fetches the cards, which fill that same list in place; only the newest fetch is applied. Agree and
  * refuse both post MyApplication.empowerId to the authorization endpoint and differ only in the
  * status value; a successful agree also fetches the cards again.
  */
@@ -76,9 +77,17 @@
     private ArrayList<ServerBean.DataBean> data;
     /**
      * The adapter holds the same list instance as data, so getServerData changes that list in
-     * place and notifies the adapter instead of replacing it.
+     * place and notifies the adapter instead of replacing it. Both live as long as the fragment
+     * instance rather than its view, so a view recreated from the back stack shows the cards that
+     * were already loaded instead of an empty list.
      */
     private ServerAdapter adapter;
+    /**
+     * Incremented by every getServerData call. A response or failure is handled only when it
+     * belongs to the latest call, so an older fetch that returns late neither redoes the list work
+     * nor overwrites newer cards.
+     */
+    private int serverRequestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service, container, false);
@@ -98,11 +107,15 @@
 
 
     private void initList() {
-        // A fresh empty list is made each time the view is created, so cards stay empty until the
-        // fetch started in onActivityCreated returns.
-        data = new ArrayList<>();
-
-        adapter=new ServerAdapter(getActivity(),data);
+        // The list and the adapter are made once per fragment instance. A view recreated from the
+        // back stack reuses them, so the cards already fetched show at once and the fetch started
+        // in onActivityCreated only refreshes them in place.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (adapter == null) {
+            adapter=new ServerAdapter(getActivity(),data);
+        }
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
     }
@@ -272,24 +285,35 @@
         ((BaseBaseActivity)getActivity()).show();
         ((BaseBaseActivity)getActivity()).setDisplayHomeAsUpEnabled(true);
         ((BaseBaseActivity)getActivity()).setRight3(-1,null);
-        // The first card fetch happens here; a successful agree and a successful bind result in
-        // onActivityResult start later ones.
+        // A card fetch happens here each time the view is created, refreshing any cards kept from
+        // an earlier view; a successful agree and a successful bind result in onActivityResult
+        // start later ones.
         getServerData();
     }
 
     /*服务商列表数据*/
     private void getServerData() {
+        final int requestSeq = ++serverRequestSeq;
         Map<String,String> map = new HashMap<>();
         // familyId is read from shared preferences under the key currentFamily.
         map.put("familyId",SPUtils.getShareData(getActivity(),"currentFamily"));
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL("api/device/serviceCardList"), map, new MyOkHttpUtils.CallBack<ServerBean>() {
             @Override
             public void onFailure(Exception exception) {
+                // A newer fetch is already out and will report for itself.
+                if (requestSeq != serverRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(),"获取服务商列表失败");
             }
 
             @Override
             public void onResponse(ServerBean serverBean) {
+                // A response from a fetch that a later call has superseded is dropped, so
+                // overlapping fetches rebuild the list once and never leave older cards behind.
+                if (requestSeq != serverRequestSeq) {
+                    return;
+                }
                 // With code "0" and non-null data, the list contents are replaced rather than
                 // appended, so repeated fetches never duplicate cards; code "0" with null data
                 // leaves the old list as it was, and any other code shows a failure toast.
@@ -311,7 +335,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, the bound view fields are null, which the banner null checks in the
-        // callbacks rely on.
+        // callbacks rely on. data and adapter are kept, so the next view reuses them and a card
+        // response arriving in between still lands in the list.
         mUnbinder.unbind();
     }
 
